Adapters built on BaseAdapter can react to a tap on a row, but not to a long press. A screen that wants a context action on a row has to wire every holder itself, and must repeat the empty row and lost position checks. Screens should be able to register one listener through `setOnItemLongClickListener`, with or without a click listener. It receives the view and position, and reports whether it handled the press. The empty row must never trigger it, the pause after a click must cover it, and detaching must release it. Existing click behaviour must stay as it is.

The adapter keeps one lambda, `onItemClickListener`, and wires it during binding. `onBindViewHolder` calls `handleClickListener` when that lambda is set or when the adapter is a `ClickableAdapter`, and it skips the row whose holder class is `EmptyViewHolder`. There is no equivalent for a long press, so a subclass or screen that needs one has to attach it to each `itemView` by hand. It then has to work out again which row is the empty one, what to do when the holder has no position, and how to behave right after a click.

I add a second nullable lambda beside the first, with the same `view` and `position` parameters but returning `Boolean`. Android's own long click contract needs that result. A listener that returns `true` has consumed the press, while `false` lets the release of the finger count as an ordinary click. If I returned `true` on the caller's behalf, a listener that wants to act on only some rows would silently swallow the click on all the others.

The wiring belongs in `onBindViewHolder`, next to the click wiring, but in its own condition. Nesting it inside the existing check would tie long clicks to the presence of a click listener or to `ClickableAdapter`, and a list may well want only the long click. I reuse the `holder.javaClass != EmptyViewHolder::class.java` test, so the empty row is excluded in the same way for both gestures. When no long click listener is set, I do not touch the view at all. This matters because `setOnLongClickListener` makes a view long clickable, and a holder may already install a long click listener of its own.

The pause after a click needs some thought. `handleClickListener` ignores further clicks while `clickEnabled` is false, and the flag returns to true in a block posted with `DISABLE_VIEW_DURATION`, which the comment there gives as 500 ms. The clicked view is disabled as well, but the other rows are not. A user can therefore tap one row and press another, and the long press may be recognised while the first click is still in its pause. Letting it through could open a menu on top of a screen change that is already under way.

During that pause the handler returns `true` rather than `false`. Returning `false` looks like the natural way to ignore the press, but then the release would still produce a click, and by that time `clickEnabled` may be true again. Consuming the press means that the whole gesture does nothing. I treat `RecyclerView.NO_POSITION` the same way, because a row that has lost its position during an update has nothing valid to report. The small cost is that the platform may give its usual haptic feedback for a press that has no visible effect.

The handler reads the `onItemLongClickListener` property when the press happens instead of capturing the lambda at bind time. Setting a different listener later therefore takes effect on rows that already have the handler. `onDetachedFromRecyclerView` clears the property together with `onItemClickListener`, so a handler left on an old holder finds null and returns `false`, which leaves the press to the normal click path. Clearing it there also keeps a detached adapter from holding on to the screen through the lambda.

Take an adapter with five items and a click listener, where the user holds the row at position 3. At present the adapter supplies no long click handling, so unless the holder adds its own, the release counts as a click and `onItemClickListener` runs with position 3. With a long click listener that returns `true`, that listener runs once with position 3 and no click follows. If it returns `false`, it runs first and the click with position 3 still follows on release.

Now take a tap on position 1, followed by a long press on position 2 that is recognised 450 ms after that click. `clickEnabled` is still false at 450 ms, so the new handler returns `true` without calling the listener. If the finger lifts at 700 ms, no click reaches position 2 either. With a `false` result, that release would have opened the second row.

I keep long clicks out of `onItemClicked`. BaseSingleSelectionAdapter overrides that method and calls super, so sending a long press through it would probably change the selection. One limit remains: a listener that is set when there was none before reaches only rows bound afterwards, as already happens with the click listener. I state this in the KDoc rather than force a rebind. It still has to be checked that no subclass already declares a function with the same name and signature.

Tests should pin down that the listener receives the right view and position without any click listener set, and that its result is passed on unchanged. They should also check that the empty row gets no handler, that a press during the pause is consumed without a call, and that nothing is called after detaching. One more case should confirm that a row keeps its own long click listener when the adapter has none.

@@ -52,6 +52,7 @@
     }
 
     private var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
+    private var onItemLongClickListener: ((view: View, position: Int) -> Boolean)? = null
     protected var recyclerView: RecyclerView? = null
     protected var context: Context? = null
     protected var inflater: LayoutInflater? = null
@@ -195,6 +196,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
         this.onItemClickListener = null
+        this.onItemLongClickListener = null
         this.inflater = null
         this.context = null
     }
@@ -221,6 +223,12 @@
             if (holder.javaClass != EmptyViewHolder::class.java)
                 handleClickListener(holder)
         }
+        // Without a listener the view is left alone, so a holder can still set its own long click
+        // listener.
+        if (onItemLongClickListener != null) {
+            if (holder.javaClass != EmptyViewHolder::class.java)
+                handleLongClickListener(holder)
+        }
         bind(holder, position)
     }
 
@@ -270,7 +278,7 @@
     private fun handleClickListener(holder: V) {
         holder.itemView.setOnClickListener {
             // Blocks repeated clicks from any item for 500 ms, which stops a double tap from
-            // opening the same target twice.
+            // opening the same target twice. Long clicks are ignored during the same time.
             if (!clickEnabled)
                 return@setOnClickListener
 
@@ -287,6 +295,27 @@
     }
 
     /**
+     * Used to attach long click listener to the view.
+     * @param holder The view holder.
+     */
+    private fun handleLongClickListener(holder: V) {
+        holder.itemView.setOnLongClickListener {
+            // Read on every press, so a replaced or cleared listener is respected without a new
+            // bind.
+            val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+
+            val pos = holder.adapterPosition
+            if (!clickEnabled || pos == RecyclerView.NO_POSITION) {
+                // Ignored, but still consumed; otherwise releasing the press would count as a
+                // click.
+                true
+            } else {
+                listener(it, pos)
+            }
+        }
+    }
+
+    /**
      * The callback that will be notified when an item is clicked.
      * @param view The clicked view.
      * @param holder The clicked view holder.
@@ -307,6 +336,25 @@
      */
     fun setOnItemClickListener(onItemClickListener: (view: View, position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Callback to be notified once an item is long clicked, with or without a click listener. e.g
+     *  ```
+     *       setOnItemLongClickListener { view, position ->
+     *              // your desired behaviour
+     *              true
+     *      }
+     *  ```
+     *
+     * Set it before the items are bound, as items bound without it only get it on their next
+     * bind. It is dropped when the adapter is detached.
+     *
+     * @param onItemLongClickListener Returns `true` if it handled the long click, or `false` to
+     * let the release of the press count as a normal click.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: (view: View, position: Int) -> Boolean) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     fun getOnItemClickListener(): ((view: View, position: Int) -> Unit)? {
